Picking an importance level in the bottom sheet can crash the screen. When setPosition has just refreshed the list and the user taps a row before the rows are laid out again, the tap can arrive without a valid position, and looking up the level then throws. The rows never change order, so the user's choice is clear and should not be lost either. Such a tap should report the level of the row that was tapped. If the row really cannot be determined, the tap should be ignored. Ordinary taps and cancel must behave as they do today.

The click handler takes the position it is given and uses it twice: it passes it to onImportanceSelected and it reads importanceModels.get(position). The only condition in front of that is that the listener is not null. So the handler assumes the position is always a row index from 0 to 2, and that assumption does not hold right after a refresh.

The refresh is setPosition. It refills the list and calls adapter.notifyDataSetChanged(). From that call until the next layout pass, RecyclerView treats every bound row as invalid, and a holder asked for its adapter position answers RecyclerView.NO_POSITION, which is -1. The click position comes from the MultiItemTypeAdapter library class, which most probably reads it from the holder at the moment of the click, so a tap in that gap arrives as -1. TaskCreateActivity keeps one instance of this view and calls setPosition(importance) on it, so refreshing an existing sheet is a normal path. The gap is short, but the outcome is an uncaught exception on the main thread.

Take a concrete case. The sheet shows its three rows, setPosition(2) runs, and a tap on the second row is delivered before layout. Under the present lines the handler gets position -1 and evaluates importanceModels.get(-1), which throws an IndexOutOfBoundsException before the listener hears anything. Under the new lines tappedRow sees NO_POSITION and asks the holder for its layout position, which is still 1 from the last layout, and the listener receives 1 with the middle model. A plain tap on the second row with no refresh pending arrives as 1, is returned unchanged, and gives the same call as now.

The obvious smaller fix is to return when the position is -1. That stops the crash but swallows a tap the user plainly made, and the sheet would look unresponsive. In a general list dropping it would be the right answer, because the data behind the row may have moved. Here the list always holds high, middle and normal in that order, and a refill only gives the models a new current importance. The row on screen therefore still names the same level, and its last laid out index is safe to use against the refilled list.

I also consider replacing notifyDataSetChanged() with a ranged change notification, which would keep adapter positions known. That would bring in the item animator's change animation each time the sheet is refreshed, a visible difference nobody asks for, and the handler would still trust whatever it is handed. Resolving the position at the point of use leaves the refresh as it is.

One case remains where even the layout position is unknown: a holder that has already been recycled also answers -1 there. Nothing sensible can be reported then, so the handler returns without calling the listener. I check this after resolving the row, so the lookup only runs with a real index. The listener check stays first, and a null listener still means nothing happens.

The fallback makes the fixed order of the models more important than before, since an index from before a refill may be used after it. Somebody who later sorts the list by current importance would quietly break this, so the comment on importanceModels should say the order has to stay the same in every refill. The class comment and the one on setPosition should also mention taps that land before the redraw. The model handed over in that case comes from the refilled list, so it carries the newest importance value.

A test should call the item click callback with NO_POSITION and a holder whose layout position is 1, and expect onImportanceSelected with 1 and the middle model. A second should use a holder whose layout position is also NO_POSITION and expect no call and no exception. A third should pass 0, 1 and 2 directly and confirm that each reaches the listener with the model at that index. Whether the library reads the position at click time is worth confirming alongside, though the handler is correct either way.

@@ -3,7 +3,9 @@
  * RecyclerView. It reports a tapped level, or a tap on cancel, to the OnImportanceSelectListener
  * given at construction. The constructor inflates the layout, binds the views, fills the model
  * list and wires up the adapter. setPosition later rebuilds the same list for a new current
- * importance and asks the adapter to redraw. Both callbacks are skipped when the listener is null.
+ * importance and asks the adapter to redraw. A row tapped before that redraw has happened still
+ * counts as a choice of the level it shows; only a tap whose row cannot be determined is ignored.
+ * Both callbacks are skipped when the listener is null.
  */
 package com.dallalix.teldatro.module.calendar.customview;
 
@@ -40,7 +42,8 @@
     private OnImportanceSelectListener listener;
     /**
      * After populateModels this holds exactly three models, in the order high, middle, normal.
-     * That order is what maps a clicked position to a level.
+     * That order is what maps a clicked position to a level. It must be the same in every refill,
+     * because tappedRow may return a row index that was laid out before the latest refill.
      */
     List<TaskImportanceModel> importanceModels = new ArrayList<>();
     private TaskImportanceAdapter adapter;
@@ -66,12 +69,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (listener != null) {
-                    // position indexes importanceModels directly, so 0 is high, 1 is middle and 2
-                    // is normal. For example, tapping the second row calls onImportanceSelected(1,
-                    // middle model).
-                    listener.onImportanceSelected(position, importanceModels.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int row = tappedRow(holder, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is already gone, so there is no level to report.
+                    return;
+                }
+                // row indexes importanceModels directly, so 0 is high, 1 is middle and 2 is
+                // normal. For example, tapping the second row calls onImportanceSelected(1,
+                // middle model).
+                listener.onImportanceSelected(row, importanceModels.get(row));
             }
 
             //长按不处理
@@ -94,11 +103,26 @@
 
     /**
      * The list object that was passed to the adapter is cleared and refilled rather than replaced.
-     * The adapter is then notified so the rows rebind with the new importance value.
+     * The adapter is then notified so the rows rebind with the new importance value. Until the next
+     * layout pass the rows have no adapter position; tappedRow covers taps in that gap.
      */
     public void setPosition(int position) {
         populateModels(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index a tap belongs to, or RecyclerView.NO_POSITION if it is unknown.
+     * position is used as it is when valid. Otherwise a refresh is still pending, and the index
+     * the row had in the last layout is used instead.
+     */
+    private int tappedRow(RecyclerView.ViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The levels keep their order in every refill, so the old index still names the level
+        // that the user sees in this row.
+        return holder.getLayoutPosition();
     }
 
     private void populateModels(int importance){
